Building a route to the loop selection screen only works when message ids and shared items are held in an ArrayList, so a caller with a Set or plain List must copy it first. Let callers pass whichever collection they have, with existing calls and routes unchanged.

Today `buildRoute` declares `messageIds` as `ArrayList<String>?` and `itemsToShare` as `ArrayList<ItemToShare>?`. A selection is often a `Set`, and the result of a `map` or `filter` is a `List`, so such a caller has to write a conversion that says nothing about forwarding or sharing. The function hardly needs the concrete type. The ids are only passed through `joinToString`, which works on any collection. The items go to `NavArgs.encode`, and that is the only place where the concrete list type may matter.

I widen both parameters to `Collection` instead of adding a second function for other collection types. An `ArrayList` is a `Collection`, so source that passes one, passes null or omits the argument keeps compiling, and there is still one place that knows the query format. The message, file and template code that calls `buildRoute` therefore needs no change. I choose `Collection` over `List` because a set of selected ids is a natural input here.

With `arrayListOf("a", "b")` the ids are written as `RouteEncoder.encode("[a%2Cb]")`, before and after the change. With `setOf("a", "b")` the call does not compile now; afterwards it gives the same encoded text, because `setOf` keeps insertion order. A null value still writes `%02null%03`, and an empty collection of any kind still writes the encoded `[]`. For the items, I copy a non-null collection into an `ArrayList<ItemToShare>` just before `NavArgs.encode`, so the encoder keeps receiving the type it receives today. Its output probably depends on the runtime class, and `ItemsToShareNavType` has to read it back, so handing it a set directly would be a risk. The copy is shallow and null stays null.

Order and repetition deserve a sentence in the KDoc. Elements are written in iteration order and duplicates in a list are kept, since dropping them would alter routes that callers build today. A test should pin down that a list, an insertion-ordered set and an `ArrayList` with the same ids give the same path, and likewise for the items. It should also check that null and empty ids remain distinct.

@@ -124,11 +124,15 @@
      * Example: buildRoute(messageIds = arrayListOf("a", "b"), selectionMode = m) writes messageIds
      * as RouteEncoder.encode("[a%2Cb]") and both flags as "false", and sends the three other
      * nullable values through their own encoders, all after "loop_selection_screen?".
+     *
+     * messageIds and itemsToShare may be any collection, such as the set behind a multi-selection.
+     * Their elements are written in iteration order and repeated ones are kept, so a caller that
+     * cares about the order should pass a collection that defines one.
      */
     public fun buildRoute(
-        messageIds: ArrayList<String>? = null,
+        messageIds: Collection<String>? = null,
         templateId: String? = null,
-        itemsToShare: ArrayList<ItemToShare>? = null,
+        itemsToShare: Collection<ItemToShare>? = null,
         selectionMode: ForwardMode,
         shouldOpenSharedTextPreviewScreen: Boolean = false,
         shouldOpenSharedContactsConfirmationScreen: Boolean = false,
@@ -136,8 +140,8 @@
     ): Labeled {
         val path = buildString {
             append("loop_selection_screen?messageIds=")
-            // A null list is written as the marker "%02null%03", and an empty list as the encoded
-            // "[]".
+            // A null collection is written as the marker "%02null%03", and an empty one as the
+            // encoded "[]".
             append(
                   if (messageIds == null) "%02null%03"
                   else RouteEncoder.encode("[" + messageIds.joinToString("%2C", transform = IdentityMapper) + "]"))
@@ -147,8 +151,9 @@
             append(StringNavType.encode("templateId", templateId))
             append("&itemsToShare=")
             // NavArgs writes this value here and ItemsToShareNavType reads it back, so the two sides
-            // must stay paired.
-            append(NavArgs.encode(itemsToShare))
+            // must stay paired. The copy means NavArgs is always given an ArrayList, whatever
+            // collection the caller passed.
+            append(NavArgs.encode(itemsToShare?.let { ArrayList<ItemToShare>(it) }))
             append("&selectionMode=")
             // EnumNavType writes this value by name, which the argument's enum type reads back.
             append(EnumNavType.serialize(selectionMode))
